The text form of a project object spells out the same "value or <unset>" choice separately for each of its five boolean flags, so one copy can drift from the others or pair the wrong value with the wrong mark. State that rule once, keeping the printed text exactly as it is.

For each of the five boolean flags, toString appends a label and then tests the companion ESet field, printing either the value or the literal <unset>. Label, mark and value are therefore spelled out by hand five times over two lines each, and the comment explaining the rule sits only above the first. Since the names are long and nearly alike, a line that tests one flag's mark and prints another flag's value would compile and look plausible.

I want the choice in one private static helper that takes the buffer, the flag's name, its value and its set mark. Replacing each if/else with a conditional expression would be shorter, but it would still leave five copies of the <unset> literal and the rule. Passing the name without its punctuation also puts the comma and colon in one place. The helper appends to the existing buffer, so toString keeps its shape, and the comment about <unset> moves to where the decision is made.

The output has to stay identical, order included. With isNullSuppressionAllowed true but its mark false, the present lines give ", isNullSuppressionAllowed: <unset>"; with the mark true they give ", isNullSuppressionAllowed: true". The helper builds the same two strings from ", ", the name and ": ". An explicitly assigned false must not be mistaken for unset: useMFW false with its mark true ends the text with ", useMFW: false)" before and after. The steward entry stays a direct append between the third and fourth flags, because it is a string printed without any set mark, and so does defaultLocale.

The one new hazard is that the helper takes two adjacent booleans, which a call could swap unnoticed. Value comes first and mark second in every call. A test should pin the whole flag portion of the text with all marks clear, then with each flag set to false in turn, since a swapped pair would print <unset> there instead of false.

@@ -684,6 +684,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static void appendFlag(StringBuffer result, String name, boolean value, boolean isSet) {
+		result.append(", ").append(name).append(": ");
+		// Unset flags print as <unset> instead of their default, so the output shows which values
+		// were actually assigned.
+		if (isSet) result.append(value); else result.append("<unset>");
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
@@ -691,20 +698,13 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (defaultLocale: ");
 		result.append(defaultLocale);
-		result.append(", isNullSuppressionAllowed: ");
-		// Unset flags print as <unset> instead of their default, so the output shows which values
-		// were actually assigned.
-		if (isNullSuppressionAllowedESet) result.append(isNullSuppressionAllowed); else result.append("<unset>");
-		result.append(", isMultiEdgeNullSuppressionAllowed: ");
-		if (isMultiEdgeNullSuppressionAllowedESet) result.append(isMultiEdgeNullSuppressionAllowed); else result.append("<unset>");
-		result.append(", isAccessToNullSuppressionOptionsAllowed: ");
-		if (isAccessToNullSuppressionOptionsAllowedESet) result.append(isAccessToNullSuppressionOptionsAllowed); else result.append("<unset>");
+		appendFlag(result, "isNullSuppressionAllowed", isNullSuppressionAllowed, isNullSuppressionAllowedESet);
+		appendFlag(result, "isMultiEdgeNullSuppressionAllowed", isMultiEdgeNullSuppressionAllowed, isMultiEdgeNullSuppressionAllowedESet);
+		appendFlag(result, "isAccessToNullSuppressionOptionsAllowed", isAccessToNullSuppressionOptionsAllowed, isAccessToNullSuppressionOptionsAllowedESet);
 		result.append(", steward: ");
 		result.append(steward);
-		result.append(", containsDynamicContent: ");
-		if (containsDynamicContentESet) result.append(containsDynamicContent); else result.append("<unset>");
-		result.append(", useMFW: ");
-		if (useMFWESet) result.append(useMFW); else result.append("<unset>");
+		appendFlag(result, "containsDynamicContent", containsDynamicContent, containsDynamicContentESet);
+		appendFlag(result, "useMFW", useMFW, useMFWESet);
 		result.append(')');
 		return result.toString();
 	}
